A tile in the specials section of the home screen reacts only to a tap. A screen that hosts the section has no way to learn that the user is holding a tile, so it cannot offer a secondary action such as a quick preview or a share menu for that special. Let the host optionally receive long presses together with the special that was pressed, and let it decide whether the press was consumed. Where a host does not ask for this, tiles must behave as they do today, including for accessibility services.

The section is itself the click listener of every tile. The holder stores itself in `itemView.tag` and registers `clickListener`, and `onClick` goes from the tag to the holder, from the holder to an adapter position, and from the position to a `SpecialShort` that it hands to `specialClick`. There is no equivalent path for a long press. No long-click listener is registered on the tile, and the section offers no property through which a host could ask for one.

A host cannot easily work around this from outside. It would have to attach its own listener to tile views that it does not create, and then repeat the lookup from view to position to item. That lookup belongs to the section, so the section is the right place to offer the callback, next to `specialClick`.

I want the new callback, `specialLongClick`, to return a Boolean, because Android's own long-click contract does. Returning true tells the framework that the press is consumed, so lifting the finger does not also count as a tap. Returning false lets the release go on to `onClick`. If the callback returned Unit like `specialClick`, the section would have to choose one of these answers for every host, and either choice would be wrong for somebody.

The obvious way to match the existing style is a do-nothing default function, as `specialClick` has with `emptySpecialClick`. I decide against it here. `setOnLongClickListener` marks a view as long-clickable, and accessibility services can announce that as an available action. With a do-nothing default, every tile would advertise a long press that leads nowhere. A nullable property that starts as null separates "no handler" from "a handler that declines", and the section can use that difference.

The long-clickable state therefore has to follow the property. The holder registers the listener once in its `init` block, as it does for clicks, and `bindViewHolder` then sets `isLongClickable` to whether `specialLongClick` is non-null. The order is safe: registering the listener switches the state on when the holder is constructed, and binding comes afterwards and corrects it. A recycled tile also gets the right state, because the value is written on every bind and not only when a handler exists.

A host may well set the handler after tiles are already on screen, so the setter has to cause a rebind. It calls `notifySectionChanged`, as the `ratio` setter above it already does. It does so only when the property goes from null to non-null or back. Replacing one handler with another needs no rebind, since `onLongClick` reads the property at the moment of the press, and a rebind would run the Glide request for each tile again for nothing.

Both callbacks need the same lookup, so I move it out of `onClick` into a private `findSpecial`, which returns null where `onClick` returns early today. That covers a tag that is not a `ViewHolder` and a position equal to `RecyclerView.NO_POSITION`, which can occur when a tile is touched while its item is being removed. `onClick` keeps its results: it still does nothing in those two cases and otherwise passes the same item to `specialClick`. `onLongClick` returns false in them, so it never claims a press that it could not deliver.

Take a tile at position 2 with a host handler that opens a menu and returns true. At present the user holds the tile, nothing happens during the hold, and lifting the finger reaches `onClick`, so `specialClick` receives the special at position 2. With the handler set, the hold calls `specialLongClick` with that same special, the result true goes back to the framework, and the release no longer triggers `specialClick`. If the handler returns false, it still receives the special, and the release still counts as a tap.

Now take the same tile with no handler. Binding sets `isLongClickable` to false, so the framework does not start a long press at all, and holding and releasing the tile ends in `specialClick` as it does now. There is a short window after a handler is cleared and before the tile is bound again, in which a press can still arrive. `onLongClick` checks the property first and returns false there, which gives the same outcome.

The `ViewHolder` constructor is public, so I keep its two-argument form working. The long-click listener is a third parameter that defaults to null, and `@JvmOverloads` keeps the shorter form available to Java callers, since the program mixes both languages. A holder built without that listener does not register one. `HomeFragment` creates the section with no arguments, and `HomeMappingFunction` calls `emptySpecialClick`; neither needs to change. The comment at the top of the file describes taps only, so it has to mention long presses and the bound long-clickable state as well.

A test should pin down four things. A bound tile is not long-clickable while the property is null and becomes so when it is bound with a handler. A long press delivers the item at the tile's position and passes the handler's result back unchanged. A view with a foreign tag, or a holder without a position, gives false and calls no handler. Finally, replacing one handler with another does not notify the section, while setting the first one or clearing the last one does.

@@ -1,8 +1,10 @@
 /*
  * Shows each SpecialShort as an image tile whose aspect ratio comes from the section's ratio, and
- * passes taps to specialClick. The holder tags its view with itself and uses the section as click
- * listener, so onClick can map the view back to a position and an item. bindViewHolder loads the
- * image, applies ratio as the ConstraintLayout dimension ratio, and stores edge dimension ids.
+ * passes taps to specialClick and long presses to the optional specialLongClick. The holder tags
+ * its view with itself and uses the section as click and long-click listener, so both callbacks can
+ * map the view back to a position and an item. bindViewHolder makes the tile long-clickable only
+ * while specialLongClick is set, loads the image, applies ratio as the ConstraintLayout dimension
+ * ratio, and stores edge dimension ids.
  * getExtraPadding reports those ids as pixels through SpacesItemDecoration.ExtraPadding.
  */
 package com.quarovex.maxavit.ui.home
@@ -19,7 +21,7 @@
 import com.quarovex.maxavit.ui.widget.sectionedadapter.SpacesItemDecoration
 
 class SpecialsHomeSection : MultiSection<SpecialShort, SpecialsHomeSection.ViewHolder>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     var ratio = 1.0
         set(value) {
             // Zero is rejected and the previous value is kept. Any other value is stored and
@@ -31,15 +33,41 @@
         }
     var specialClick: (SpecialShort) -> Unit = ::emptySpecialClick
 
+    /**
+     * Receives the special of a long-pressed tile. Returns true when the press is consumed, or
+     * false to let the release still count as a tap. Tiles are not long-clickable while it is null.
+     */
+    var specialLongClick: ((SpecialShort) -> Boolean)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // Tiles pick up their long-clickable state when bound, so a rebind is needed only when
+            // a handler appears or disappears, not when one handler replaces another.
+            if (availabilityChanged) notifySectionChanged()
+        }
+
     override fun getLayoutId(): Int = R.layout.item_special_home
 
     override fun onClick(v: View) {
-        if (v.tag !is ViewHolder) return
-        val holder = v.tag as ViewHolder
+        val special = findSpecial(v) ?: return
+        specialClick(special)
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        val longClick = specialLongClick ?: return false
+        val special = findSpecial(v) ?: return false
+        return longClick(special)
+    }
+
+    /**
+     * Returns the special shown by the tile, or null if the view is not a tile of this section or
+     * its holder has no adapter position at the moment.
+     */
+    private fun findSpecial(v: View): SpecialShort? {
+        val holder = v.tag as? ViewHolder ?: return null
         val position = getAdapterPositionForViewHolder(holder)
-        if (position == RecyclerView.NO_POSITION) return
-        val special = getData(position)
-        specialClick(special)
+        if (position == RecyclerView.NO_POSITION) return null
+        return getData(position)
     }
 
     override fun bindViewHolder(
@@ -48,6 +76,9 @@
         position: Int,
         payloads: List<Any>
     ) {
+        // Registering the listener makes the view long-clickable, so switch that off without a
+        // handler; otherwise accessibility services would announce an action that does nothing.
+        viewHolder.itemView.isLongClickable = specialLongClick != null
         Glide.with(viewHolder.image).load(data.imageUrl)
             .placeholder(R.mipmap.nopic)
             .centerCrop()
@@ -65,11 +96,14 @@
     }
 
     override fun createViewHolder(view: View): ViewHolder {
-        return ViewHolder(view, this)
+        return ViewHolder(view, this, this)
     }
 
-    class ViewHolder(itemView: View, clickListener: View.OnClickListener) :
-        RecyclerView.ViewHolder(itemView), SpacesItemDecoration.ExtraPadding {
+    class ViewHolder @JvmOverloads constructor(
+        itemView: View,
+        clickListener: View.OnClickListener,
+        longClickListener: View.OnLongClickListener? = null
+    ) : RecyclerView.ViewHolder(itemView), SpacesItemDecoration.ExtraPadding {
         /**
          * Looked up once per holder, so every bind reuses the same view reference.
          */
@@ -80,6 +114,7 @@
         init {
             itemView.tag = this
             itemView.setOnClickListener(clickListener)
+            longClickListener?.let { itemView.setOnLongClickListener(it) }
         }
 
         override fun getExtraPadding(): Rect {
